Processing a notification response can fail in its last step. When the target is a person notification and the message carries a device classification that isn't a known device type, the low-use counter update throws, although the response has already been applied. Phone deliveries fail the same way, even though they are always counted as voice. Such responses should complete: count them under the browser type with the existing unknown-device warning, and don't let the classification affect phone deliveries. The event and notification logging context must also be cleared however processing ends, including when the target notification doesn't exist, so later log lines aren't mislabelled.

The response handler does two jobs in sequence. Under the notification's lock it applies the response, and once the lock is released it updates the person's low-use counters. The existing comment at that second step says any required flush has already been done. So whatever goes wrong in the counter step goes wrong after the real work has finished, and that makes a failure there costly for very little reason.

The failure I care about sits in the branch for person notifications. It reads the device classification variable from the message, upper-cases it and passes it straight to DeviceType.valueOf. A missing value is tolerated: the type stays BROWSER and a warning is written. A value that is present but unknown is not tolerated, because valueOf throws IllegalArgumentException and nothing there catches it. An unknown text is treated far more harshly than no text at all, which looks like an oversight rather than a decision.

The second weakness is the logging context. The event and notification ids are configured at the top of update, and the two reset calls are its very last statements. When the target notification is missing, the method returns early and never reaches them. The exception above skips them as well, as does anything thrown while the response is being applied. If the thread goes on to other work, which is probable for a message consumer, its log lines can carry ids that belong to an earlier message.

The two problems meet in the same place, since a bad classification also leaves the context behind. I want one outcome: a response that has been applied finishes cleanly, and every way out of update clears what update configured.

For the context, a finally block is the natural answer. I could wrap the whole existing body in an outer try, but it already has a try and finally for the lock, and nesting one inside the other makes the lock handling harder to read. Instead I move the locked part into its own private method, applyResponse, which returns the notification it worked on. Then update becomes short: configure, apply, count, and reset in the finally.

The early return turns into returning null, and update already has the right test for that, because the counter step only runs when a notification was found. A missing notification therefore still writes its warning and still skips the counters. The only difference on that path is that both ids are cleared afterwards. Adding a second pair of reset calls beside the early return would fix that one case and leave every exception path as it is.

For the classification, I considered catching everything around the counter update. That would hide genuine faults from the counter service or the notification lookups, and callers may well depend on seeing those. Only the conversion of an outside text into a device type deserves forgiveness, so parseDeviceType catches IllegalArgumentException around valueOf and nothing more. The fallback is BROWSER, the type the present code already uses when it has nothing better.

The warning reuses UNKNOWN_DEVICE_TYPE. For a missing classification it keeps passing BROWSER, as it does now. For an unrecognised one I pass the text that was received, since that is what someone reading the log needs in order to find the sender. I have not confirmed how that message formats its argument, so the rendered wording is worth a glance, but it is the same kind of single value.

Phone deliveries show a further awkwardness. The present code works out the device type for every countable status, then the voice branch ignores the result and counts under VOICE. It even needs a special test so a phone call without a classification does not trigger the warning. If the type is looked up only where it is used, at the delivery and reply counters, that special test is no longer needed, and an odd classification on a phone call can do no harm.

That is why I split the nested block in two. findPersonNotification answers who is being counted: the grandparent for a live notification, the parent for a device notification, the notification itself otherwise, and null when the candidate is not a person notification. findDeviceType answers which type applies. Keeping them separate means the person is settled first and nothing about devices is read when there is no one to count.

One quiet case must survive the split. For a live notification whose parent is not a device notification, the present code leaves the type at BROWSER, never looks at the message variable and writes no warning. findDeviceType returns BROWSER directly there, rather than falling through to the classification, which would introduce a warning that does not appear today. By the time the message variable is consulted, the target can only be a person notification, because the lookup is made only after a person has been found.

Take a RECEIVED_RESPONSE for a person notification with the classification "fridge", assuming that no device type has that name. Today valueOf receives "FRIDGE" and throws, the reply counter is not touched and the logging context stays set. With the new code the same message writes the warning with "fridge", increases the reply counter by 1 under BROWSER and clears the context. If the status is PHONE_DELIVERY instead, today it throws in the same way, while the new code never reads the classification, and the voice counter goes up as long as the person notification is not yet delivered.

A known classification gives the same result as before. If "sms" upper-cases to a real device type name, both versions count under that type. An empty string is not null, so today it reaches valueOf and throws; now it falls back to BROWSER with the warning like any other unknown text. I leave the upper-casing alone, since changing how values are matched is a separate question.

Tests should pin down an unknown classification on a response, expecting one reply counted under BROWSER and no exception, and the same classification on a phone delivery, expecting VOICE and no warning. A missing classification on a response should still count under BROWSER. A live notification without a device parent should stay silent. For the context, I would check that both ids are cleared after a missing notification, and also after the event context throws, with that exception still reaching the caller.

@@ -143,11 +143,32 @@
   public void update(ProcessNotificationResponseMessage message) {
     ensureValid();
 
-    // Sets the event and notification ids as logging context; the reset calls at the end of this
-    // method are not reached when the target notification is missing, because that path returns
-    // early.
+    // Sets the event and notification ids as logging context; the finally block clears both again
+    // however the processing of this message ends.
     NodeLogManager.configureEvent(message.getEventId());
     NodeLogManager.configureNotification(message.getTargetNotificationId());
+    try {
+      Notification notification = applyResponse(message);
+
+      // No need to be in the lock for this piece. If there is a flush required it has
+      // already been done.
+      if (notification != null) {
+        // Runs for every found notification, including rejected and failed ones; the counters
+        // change only for the statuses checked inside updateLowUseUserData.
+        updateLowUseUserData(message, notification);
+      }
+    } finally {
+      NodeLogManager.resetEvent();
+      NodeLogManager.resetNotification();
+    }
+  }
+
+  /**
+   * Applies the response to its target notification while holding the lock for that notification.
+   * 
+   * @return The target notification, or null if it could not be found.
+   */
+  private Notification applyResponse(ProcessNotificationResponseMessage message) {
 
     // Stays true for any notification that is not live, because only checkAddress can turn it off.
     boolean updateMetaData = true;
@@ -167,7 +188,7 @@
       
       if (notification == null) {
         logWarn(LogMessages.NOTIFICATION_EVENT_TARGET_INVALID, message.getTargetNotificationId());
-        return;
+        return null;
       }
 
       // Both failure statuses enter this block, but only DELIVERY_FAILURE writes the notification
@@ -251,16 +272,7 @@
       getNotificationLockManager().removeLock(message.getTargetNotificationId(), lock);
     }
 
-    // No need to be in the lock for this piece. If there is a flush required it has
-    // already been done.
-    if (notification != null) {
-      // Runs for every found notification, including rejected and failed ones; the counters change
-      // only for the statuses checked inside updateLowUseUserData.
-      updateLowUseUserData(message, notification);
-    }
-
-    NodeLogManager.resetEvent();
-    NodeLogManager.resetNotification();
+    return notification;
   }
 
   /**
@@ -353,46 +365,9 @@
     // PROVIDER_DELIVERED with serial 3 changes nothing, while RECEIVED_RESPONSE and PHONE_DELIVERY
     // always pass this test.
     if ((isDelivery && isNone) || isResponse || isVoice) {
-      PersonNotification personNotification = null;
-      // BROWSER is the fallback when no device type can be found for the notification.
-      DeviceType deviceType = DeviceType.BROWSER;
-      if (notification.getCategory().equals(NotificationCategory.LIVE)) {
-        // for live notifications the person notification is the grandparent and the device notification the parent
-        Notification parent = notification.getParent().getParent();
-        if (parent.isPersonNotification()) {
-          personNotification = getNotificationService().castToPersonNotification(parent);
-        }
-
-        parent = notification.getParent();
-        if (parent.isDeviceNotification()) {
-          deviceType = getNotificationService().castToDeviceNotification(parent).getDevice().getType();
-        }
-      } else {
-        // For a device notification, the person comes from its parent and the device type from its
-        // own device.
-        if (notification.isDeviceNotification()) {
-          Notification parent = notification.getParent();
-          if (parent.isPersonNotification()) {
-            personNotification = getNotificationService().castToPersonNotification(parent);
-          }
-
-          deviceType = getNotificationService().castToDeviceNotification(notification).getDevice().getType();
-        } else if (notification.isPersonNotification()) {
-          personNotification = getNotificationService().castToPersonNotification(notification);
-
-          // extract from devicetype variable
-          String deviceTypeVar = message.getStringValue(NotificationVariable.DEVICECLASSIFICATION.toString());
-          if (deviceTypeVar != null) {
-            // The variable is upper-cased before lookup, so "sms" and "SMS" resolve alike; a value
-            // that is not a DeviceType name throws IllegalArgumentException, which is not caught
-            // here.
-            deviceType = DeviceType.valueOf(deviceTypeVar.toUpperCase());
-          } else if (!isVoice) {
-            // Phone calls is expected to not have device class
-            logWarn(LogMessages.UNKNOWN_DEVICE_TYPE, deviceType);
-          }
-        }
-      }
+      // The device type is looked up only by the counters that need it; phone calls are expected to
+      // not have a device class.
+      PersonNotification personNotification = findPersonNotification(notification);
 
       // Low Use user updates
       if (personNotification != null) {
@@ -404,8 +379,9 @@
           if (isDebugLoggingEnabled()) {
             Logger.getLogger(getClass()).debug(TEXTS[4] + personNotification.getId());
           }
-          // Provider deliveries are counted under the device type worked out above.
-          getLowUseUserService().increaseNotificationCounter(personCompanyId, personId, deviceType, 1);
+          // Provider deliveries are counted under the device type the notification went to.
+          getLowUseUserService().increaseNotificationCounter(personCompanyId, personId,
+              findDeviceType(message, notification), 1);
           result = true;
         }
 
@@ -414,7 +390,8 @@
           if (isDebugLoggingEnabled()) {
             Logger.getLogger(getClass()).debug(TEXTS[5] + personNotification.getId());
           }
-          getLowUseUserService().increaseReplyCounter(personCompanyId, personId, deviceType, 1);
+          getLowUseUserService().increaseReplyCounter(personCompanyId, personId,
+              findDeviceType(message, notification), 1);
           result = true;
         }
 
@@ -432,6 +409,61 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the person notification whose low-use counters a response belongs to.
+   * 
+   * @return The person notification, or null if the target notification does not lead to one.
+   */
+  private PersonNotification findPersonNotification(Notification notification) {
+    Notification candidate = notification;
+    if (notification.getCategory().equals(NotificationCategory.LIVE)) {
+      // for live notifications the person notification is the grandparent and the device notification the parent
+      candidate = notification.getParent().getParent();
+    } else if (notification.isDeviceNotification()) {
+      candidate = notification.getParent();
+    }
+
+    if (candidate.isPersonNotification()) {
+      return getNotificationService().castToPersonNotification(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the device type to count a delivery or reply under. BROWSER is the fallback when no device
+   * type can be found for the notification.
+   */
+  private DeviceType findDeviceType(ProcessNotificationResponseMessage message, Notification notification) {
+    boolean isLive = notification.getCategory().equals(NotificationCategory.LIVE);
+    Notification candidate = isLive ? notification.getParent() : notification;
+    if (candidate.isDeviceNotification()) {
+      return getNotificationService().castToDeviceNotification(candidate).getDevice().getType();
+    }
+    if (isLive) {
+      return DeviceType.BROWSER;
+    }
+
+    // A person notification has no device of its own, so the message has to name the type.
+    return parseDeviceType(message.getStringValue(NotificationVariable.DEVICECLASSIFICATION.toString()));
+  }
+
+  @SuppressExceptionLogging
+  private DeviceType parseDeviceType(String classification) {
+    if (classification == null) {
+      logWarn(LogMessages.UNKNOWN_DEVICE_TYPE, DeviceType.BROWSER);
+      return DeviceType.BROWSER;
+    }
+
+    // The value is upper-cased before lookup, so "sms" and "SMS" resolve alike. The response has
+    // already been applied at this point, so an unknown name must not fail the message.
+    try {
+      return DeviceType.valueOf(classification.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      logWarn(LogMessages.UNKNOWN_DEVICE_TYPE, classification);
+    }
+    return DeviceType.BROWSER;
   }
 
   public void setNotificationService(NotificationService notificationService) {
